Every test on the voice translation screen says one thing and then stops, so nothing checks using the screen more than once. The `speak` helper cannot handle a second utterance. It waits only for the translation view to be non-empty, so on a second call that wait is already satisfied before the new result lands. Make the helper wait for the new translation. Then add cases for speaking twice in a row, where texts and copies must follow the latest utterance and each press gets its own recogniser, and for swapping twice, which should restore Chinese to English.

Right now `speak` presses the button with a raw `ACTION_DOWN`. It builds a bundle with one candidate under `RESULTS_RECOGNITION` and hands it to the latest shadow recogniser, then releases with `ACTION_UP`. Last it calls `await(() -> text(voice, R.id.tv_to).length() > 0)`. That condition only works on a fresh screen, where `tv_to` starts empty. Every current caller opens a new activity first and speaks once, so nobody notices.

The weakness shows as soon as a test speaks a second time. Say the first call leaves `tv_to` holding "hello world". A second `speak(voice, "hello")` after a swap runs the same await, and the length test is already true the moment it is checked, so the wait finishes at once. Any assertion after it then races the asynchronous translation. It might read the old "hello world" instead of the expected "你好". So the suite cannot reliably say anything about repeated use of the screen, which is how people actually use a hold-to-talk button.

The fix I want is for the helper to note what `tv_to` holds before the press. It then waits until the view is non-empty and different from that value. On a fresh screen the old value is "", so the condition becomes "non-empty and not equal to the empty string". That is the same as today, and the two existing callers behave as before. On a second call with "hello world" already shown, the wait holds until the text actually changes, for example to "你好".

I also considered clearing or checking `tv_from` instead, or waiting on the animation view going `GONE`. `tv_from` is set by the recognition result itself, so it changes before the translation arrives and tells nothing about the translation. The animation's visibility is asserted after `speak` in one test, but I do not know it is tied to the translation finishing rather than to the release. Comparing `tv_to` against its earlier value waits on exactly the thing the later assertions read, so I keep the polling on that view.

There is one edge case this brings in. If two consecutive utterances produced the same translation, the new condition would never become true, and the await would presumably time out. I document that in the helper's comment: consecutive calls on one screen must expect different translations. The new tests respect this by pairing "你好世界" with "hello", whose translations already appear in the existing tests. The lambda captures the earlier text in a local that is never reassigned, so it stays effectively final.

With the helper sound, the first new case speaks "你好世界" and keeps a reference to the latest shadow recogniser. It taps `iv_switch`, speaks "hello", and then checks several things. `tv_from` should read "hello" and `tv_to` should read "你好". The animation view should be `GONE` again, as after the first utterance. The two copy buttons should put "hello" and then "你好" on the clipboard, so the copies follow the latest texts and not the first utterance.

The same case also checks that the second press started a different recogniser from the first, using `assertNotSame`. That is the counterpart of the existing `assertSame` in the same-language test. There the comment reads as if a normal press creates a new recogniser and only the refused press does not. Pinning the normal path makes that contrast explicit. This needs a static import of `assertNotSame` next to the other JUnit asserts.

Where the swap sits matters for the helper. If the swap clears `tv_to`, the earlier value is "" and the wait behaves as on a fresh screen. If the swap leaves "hello world" in place, or even moves it into `tv_from`, the earlier value is "hello world" and the new "你好" still differs from it. So the case holds whichever way the screen treats its texts on a swap, and I make no assertion about that in between.

The second new case covers the language pair itself. The existing swap test only shows that one tap turns Chinese/English into English/Chinese. Tapping `iv_switch` twice should land back on "中文" in `spinner_one` and "英语" in `spinner_two`, the same hints that `opensWithChineseToEnglish` checks. To show that the restored pair is really in effect and not just displayed, the case then speaks "你好世界" and expects "hello world". That is the mapping the heard-words test already relies on.

Here is an example of the difference. Take a screen that has just translated "你好世界" into "hello world", followed by a swap and `speak(voice, "hello")`. With the current lines, the await returns on its first check because "hello world" has length 11. The next `assertEquals("你好", ...)` may see "hello world". With the new lines, the captured value is "hello world" (or "" if the swap cleared it), and the await returns only once `tv_to` reads "你好". On a fresh screen speaking "你好世界", both versions wait for `tv_to` to go from "" to "hello world", so nothing changes there.

The header comment describes `speak` as waiting "for a translation to appear" and lists what the tests cover. After this work that line would undersell the helper and leave out the new cases. I reword it to say the helper waits for a new translation, and add repeated speech and swapping back to the covered behaviour. The comment above the await inside the helper is updated the same way. The javadoc on `speak` gains the note about consecutive calls needing different translations.

Nothing else moves. `open`, `touch`, `text` and `hint` keep their signatures and bodies. The helper keeps its signature, and the four existing tests keep every assertion they have. That includes the exact toast texts, the single file under "dearxy" and its contents, and the `assertSame` on the refused press. I add no file-count assertion for the second utterance. I do not know whether each translation writes its own file or reuses one, and guessing would make the case brittle for the wrong reason.

What the new tests pin down is the behaviour a user meets when holding the button again. The second result replaces the first in both text views, the copy buttons copy what is shown now, every press gets a fresh recogniser, and two swaps return to the default direction, which actually drives the translation.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the voice translation screen reached from home card 4. open grants
  * storage and audio, waits for the stored translation secret, taps the card and gives the started
  * activity. Holding the button is simulated with raw touch events. speak presses, feeds the latest
- * shadow speech recogniser a result bundle, releases and waits for a translation to appear. Tests
- * cover the default language pair, the texts shown and the text file written under dearxy, the
- * no-match and same-language toasts, and swapping languages and copying each text.
+ * shadow speech recogniser a result bundle, releases and waits for a new translation to appear, so
+ * it can be called again on the same screen. Tests cover the default language pair, the texts
+ * shown and the text file written under dearxy, the no-match and same-language toasts, swapping
+ * languages and copying each text, speaking a second time, and swapping back to the default pair.
  */
 package com.ralmero.big.ui.mime.toText;
 
@@ -14,6 +15,7 @@
 import static com.ralmero.big.TestHost.await;
 import static com.ralmero.big.TestHost.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,13 @@
         return ((TextView) voice.findViewById(id)).getText().toString();
     }
 
-    /** Holds the button while the recogniser hears words, then lets go. */
+    /**
+     * Holds the button while the recogniser hears words, then lets go. Waits until the translation
+     * differs from the one shown before the press, so it also works for a second utterance on the
+     * same screen; consecutive calls on one screen must therefore expect different translations.
+     */
     private static void speak(VoiceTranslateActivity voice, String words) {
+        String before = text(voice, R.id.tv_to);
         touch(voice.findViewById(R.id.iv_button), MotionEvent.ACTION_DOWN);
         Bundle results = new Bundle();
         // A single recognition candidate is delivered under RESULTS_RECOGNITION.
@@ -73,8 +80,12 @@
         // is still held.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         touch(voice.findViewById(R.id.iv_button), MotionEvent.ACTION_UP);
-        // The translation arrives asynchronously after release, so the target view is polled.
-        await(() -> text(voice, R.id.tv_to).length() > 0);
+        // The translation arrives asynchronously after release, so the target view is polled
+        // until it holds a non-empty text other than the one shown before the press.
+        await(() -> {
+            String now = text(voice, R.id.tv_to);
+            return now.length() > 0 && !now.equals(before);
+        });
     }
 
     private static String hint(VoiceTranslateActivity voice, int id) {
@@ -86,6 +97,18 @@
         VoiceTranslateActivity voice = open();
         assertEquals("中文", hint(voice, R.id.spinner_one));
         assertEquals("英语", hint(voice, R.id.spinner_two));
+    }
+
+    @Test
+    public void swappingTwiceRestoresChineseToEnglish() throws Exception {
+        VoiceTranslateActivity voice = open();
+        voice.findViewById(R.id.iv_switch).performClick();
+        voice.findViewById(R.id.iv_switch).performClick();
+        assertEquals("中文", hint(voice, R.id.spinner_one));
+        assertEquals("英语", hint(voice, R.id.spinner_two));
+        // The restored pair is the one in effect, not only the one displayed.
+        speak(voice, "你好世界");
+        assertEquals("hello world", text(voice, R.id.tv_to));
     }
 
     @Test
@@ -139,4 +162,25 @@
         voice.findViewById(R.id.iv_copy_two).performClick();
         assertEquals("你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void secondUtteranceReplacesTextsAndCopies() throws Exception {
+        VoiceTranslateActivity voice = open();
+        speak(voice, "你好世界");
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        voice.findViewById(R.id.iv_switch).performClick();
+        // The second translation differs from the first, so speak waits for the new one.
+        speak(voice, "hello");
+        // Each accepted press starts its own recogniser, unlike the refused press above.
+        assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("hello", text(voice, R.id.tv_from));
+        assertEquals("你好", text(voice, R.id.tv_to));
+        assertEquals(View.GONE, voice.findViewById(R.id.animation_view).getVisibility());
+        ClipboardManager clipboard = (ClipboardManager) voice.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy buttons follow the latest texts, not those of the first utterance.
+        voice.findViewById(R.id.iv_copy_one).performClick();
+        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        voice.findViewById(R.id.iv_copy_two).performClick();
+        assertEquals("你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
